The activity's fragment stack can only push one page or pop one page. A flow several pages deep cannot jump back to a given page or to the first page without knowing its exact depth. It also cannot swap the current page for a new one: a pop followed by a start is applied in the wrong order, which leaves the lower page visible under the new one.

The base class should let screens return to the most recent page of a given type, with or without that page, and return to the root page. Screens should be able to replace the top page in place. They should also be able to look up a page already on the stack by its type.

The base activity keeps a small stack of fragments. `loadRootFragment` adds the first fragment under the fixed tag `ROOT_TAG`. `start` adds a new fragment in the root's container and hides whatever `getStackTop` reports. It names both the fragment tag and the back stack entry `className#count`, where count is the back stack size at that moment. `pop` calls `popBackStack()` once, and back navigation goes through `onBackPressedSupport`, which also pops one entry at a time. Fragments reach `start` and `pop` by casting their host activity, so whatever I add has to sit on this class as public methods.

Today the only navigation primitive is a single step, and that causes two gaps. The first is going back several pages at once. This is a common need after a multi-page form finishes, or when the user should land on a known page. A caller has to count how deep it is and call `pop()` that many times. That knowledge belongs to the stack, not to each page.

The second gap is replacing the top page. The natural attempt is `pop()` followed by `start(next)`, and it breaks. `pop` only enqueues an asynchronous `popBackStack()`, so when `start` runs right after, the back stack still has its old size. Take a stack of root, then `A#0`, `B#1`, `C#2`, and call pop then start(D). `getStackTop` still returns C, the new tag becomes `D#3`, and the transaction hides C. When the queue runs, the pop removes C and shows B again, and then D is added while hiding a fragment that is already gone. D ends up stacked on a visible B, and the back stack entry names no longer match the stack size.

I want three operations: pop back to a page type, pop back to the root, and start with pop. I also want one lookup, `findFragment`, so a page can get hold of an earlier page on the stack by its class. All of them rely on one fact the existing code already guarantees: every back stack entry is named with the same string as the tag of the fragment it added. So `fm.findFragmentByTag(entry.getName())` gives the fragment of each entry, exactly as `getStackTop` already does for the top one.

For the search I am adding a private helper that walks the back stack from the top down and returns the index of the newest entry whose fragment is an instance of the requested class, or -1. Walking from the top matters because the same page type can be started twice. In that case the caller wants the nearest one, which matches the usual "pop to" meaning. `isInstance` also copes with a null result from `findFragmentByTag` without a separate check.

`popTo(targetClass, includeTarget)` uses that index and calls `popBackStack(name, flags)`. The flags are `POP_BACK_STACK_INCLUSIVE` when the target itself should go and 0 otherwise. This is a single queued operation, so the fragment manager does all the work of re-showing the page below. Each popped transaction reverses its own `hide`, so the page that ends up on top becomes visible again with no extra handling. I am using the name-based pop rather than looping `pop()`, because the looped version depends on how many single pops are queued and is exactly the depth counting I want to remove. Names are unique among the live entries, because each one embeds the stack size at the time it was pushed and every lower entry has a smaller size.

The root is not on the back stack, so it needs its own case. If no back stack entry matches but the root is an instance of the class, `popTo` pops everything down to the root. With `includeTarget` set in that case, the root still stays, because removing it would leave an empty container. Closing the screen is the job of `onBackPressedSupport` and `finish()`. If nothing on the stack matches, `popTo` does nothing, in the same spirit as `start` quietly returning when there is no root. `popToRoot` pops the first entry inclusively, which clears every started page. It does nothing when only the root is left.

All three pop paths keep the guard `pop` already uses, `!fm.isStateSaved()`. A `popBackStack` after `onSaveInstanceState` throws, and unlike `start` there is no allowing-state-loss variant for pops. The behaviour stays the same as today's `pop`: during that window the request is dropped rather than crashing.

`startWithPop` pops the top entry with `popBackStackImmediate()` and then calls the existing `start`. The immediate variant is the point of the method. Once it returns, the back stack size and the visible fragments are final, so `start` computes the right `from` and the right tag. On the same example, root, `A#0`, `B#1`, `C#2` followed by `startWithPop(D)` first removes C and shows B, leaving a count of 2. Then `start` hides B and adds D as `D#2`. That tag is free again because C is gone. The stack reads root, A, B (hidden), D, and pressing back from D returns to B. Because the immediate pop cannot run once state is saved, the method does nothing at all in that case. Adding D with no way to drop C would be worse than doing nothing. If the top is the root, there is nothing to pop and the call behaves like a plain `start`. The method also returns early without a root, exactly as `start` would.

`findFragment(Class<T>)` returns the newest stacked page of that class, or the root if it matches, or null. The generic signature lets callers avoid a cast, and it reuses the index helper so that search order cannot drift between lookup and `popTo`.

Nothing existing changes. `loadRootFragment`, `start`, `pop`, `getStackTop`, back handling and the tag scheme stay as they are, so `MainActivity`'s root setup and the fragment base class calling `start` and `pop` keep working. The `HtmlActivity` and `ApplyDataWaitActivity` overrides that call `super.onBackPressedSupport()` also keep working. The class comment describes the stack as only a root and pages started over it, so I am widening it to mention the new ways of leaving and replacing pages. `FragmentManager` is already imported, so its `POP_BACK_STACK_INCLUSIVE` constant needs no new import.

There are a few edge cases I am accepting. `popTo` and `findFragment` see committed entries only. A `start` that is still queued is not found until it runs, but a name-based pop that is queued behind it still runs in order, so it resolves correctly. `startWithPop` must not be called from inside a fragment transaction callback, because an immediate pop there throws. That matches the usual rule for immediate pops, and callers are normally click handlers.

An instrumentation test should cover the following. Starting A, B and C and then calling `popTo(A.class, false)` leaves A visible and one entry on the stack. With `true`, it leaves the root visible and zero entries. `popTo` with the root's class and `popToRoot` both clear the stack, and the root stays added either way. `popTo` with an absent class changes nothing. `startWithPop` from C leaves three entries, with D visible and B hidden, and back from D shows B. `findFragment` returns the nearest of two instances of the same class.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the ui screens: layout + ButterKnife, then initPresenter() and initView(). Also hosts a
- * fragment stack (Fragmentation style): a root fragment and pages started over it.
+ * fragment stack (Fragmentation style): a root fragment and pages started over it. Pages can be
+ * popped one at a time, popped back to a given page type or to the root, or replaced in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String ROOT_TAG = "root_fragment";
@@ -95,12 +96,60 @@
     }
 
     /**
+     * Replaces the page on top of the stack with the given fragment: the top page is removed first,
+     * then the new one is started over the page that was below it. When only the root is left,
+     * this is the same as start(), since the root itself is never replaced. Does nothing once the
+     * state has been saved, because the top page could not be removed then.
+     */
+    public void startWithPop(BaseFragment toFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(ROOT_TAG) == null || fm.isStateSaved()) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // Must be immediate: start() reads the back stack to find the page to hide.
+            fm.popBackStackImmediate();
+        }
+        start(toFragment);
+    }
+
+    /**
      * Removes the page on top of the stack; the one below shows again.
      */
     public void pop() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
             fm.popBackStack();
+        }
+    }
+
+    /**
+     * Pops every page above the most recent page of the given type. With includeTarget that page
+     * is popped too. If the type is only matched by the root, this pops back to the root, which
+     * always stays. Does nothing if no page of that type is on the stack.
+     */
+    public void popTo(Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        int index = indexOfEntry(fm, targetClass);
+        if (index >= 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(index).getName(),
+                    includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } else if (targetClass.isInstance(fm.findFragmentByTag(ROOT_TAG))) {
+            popToRoot();
+        }
+    }
+
+    /**
+     * Pops every started page; the root fragment shows again.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -110,6 +159,32 @@
             return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
         }
         return fm.findFragmentByTag(ROOT_TAG);
+    }
+
+    /**
+     * The most recent page of the given type on the stack, the root if only it matches, or null.
+     */
+    public <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = indexOfEntry(fm, fragmentClass);
+        Fragment f = index >= 0
+                ? fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName())
+                : fm.findFragmentByTag(ROOT_TAG);
+        return fragmentClass.isInstance(f) ? fragmentClass.cast(f) : null;
+    }
+
+    /**
+     * Index of the newest back stack entry whose fragment is of the given type, or -1. Entries are
+     * named with the tag of the fragment they added, see start().
+     */
+    private int indexOfEntry(FragmentManager fm, Class<?> fragmentClass) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if (fragmentClass.isInstance(f)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
